When a long-distance teleport is refused, the server keeps no record of why. The three early exits (no sender, no spider data, no spatial_magic skill) drop the request with no reply and no log line at all. The other refusals send a chat message only to the player, and the safety checks never say which block was in the way. Successful warps also leave no trace of who moved where, at what MP cost, or with how many companions. Server operators need these outcomes in the server log, at levels they can filter, while players see exactly the same messages and results as today.

The handler makes a fixed series of decisions about each request. Three of them end in a bare return. These are a missing sender, missing spider data from SpiderCapability.get, and a null result from getSkillInstance("spatial_magic"). The existing comment says the last two send no reply, and the first sends none either, so such a request leaves no trace anywhere. The remaining refusals each build a message string and send a LongDistanceTeleportResultPacket with false to the requesting player only. These are not enough MP, chunk not visited, y outside build height, and a failed headroom scan. None of them writes anything on the server side.

The weakest spot is the safety check. isDestinationSafe and isLargeAreaSafe return false at the first block whose m_280555_ test is true, and the handler turns that into "Destination not safe! Need 2 blocks of headroom." Someone looking into a refusal then has to work out the scanned column, or the 5x5 area, and find the offending block by hand. The method already holds checkPos and state when it returns false, so that is the place to report them.

I want one logger for the class, obtained the way Forge-era code normally does it, through LogUtils.getLogger() as an slf4j Logger. That means two imports, com.mojang.logging.LogUtils among the third-party imports and org.slf4j.Logger after the forge ones, plus a private static final field. The rest of the program keeps sending this packet the same way. The GUI builds it, NetworkManager registers encode and decode, and the tests send things like new LongDistanceTeleportPacket(200, 64, 0). Nothing about the constructors, wire format or handler signature changes.

For levels I split by how surprising an outcome is. A missing sender is harmless noise, so it goes to debug with the target coordinates. A sender with no spider data, or one asking for a spatial magic teleport without the spatial_magic skill, points at a state the normal GUI should not produce, so those two use warn. Every ordinary refusal and every success goes to debug. MP shortfalls and unsafe destinations are routine gameplay, and a busy server should not fill its info log with them. An operator who wants them can turn the class up to debug.

Each log line the handler writes once it has a sender names the player by player.m_20148_(). The handler already uses that call for the visited-chunk lookup, so I know it is the identity this code works with. The lines also carry the values that drove the decision. The MP line reports mpCost and currentMP. The visited line reports dimKey and the target x and z, since those are exactly what isVisited receives and y plays no part. The height line reports targetY next to world.m_141937_() and world.m_151558_(), with the half-open interval written as the check reads it. The two headroom refusals report the target and whether the large-scale scan was used.

I could have changed the safety methods to return the blocking position instead of a boolean and logged it in the handler. That changes two signatures and the handler's branches just to get diagnostics. A debug line inside each method, at the point where it returns false, gives the feet position, the checkPos that failed and the BlockState. That is precise enough and touches only the return path. The handler still logs its own summary line, so the decision and its cause both appear when the class is at debug. Both lines are at debug, so they are off together by default.

On success I log once, just before the success packet goes out. The line holds the player, whether the warp was large-scale, originPosition, teleportPosition, the distance to one decimal place, the cost, the MP left (currentMP minus mpCost, which is what setMP received), teleportedCount and dimKey. I format the distance with String.format("%.1f", distance) because a raw double placeholder prints every digit, which is noise in a log. The chat message keeps its truncated (int)distance untouched.

Take a player standing at (0, 64, 0) who requests (4000, 64, 4000). The distance is the square root of 32,000,000, about 5656.85. Ceil of 56.57 is 57, so the base cost is 570 MP. With, say, 200 MP the player currently sees "Not enough MP! Need 570 MP, have 200 MP." and the server log is empty. With the new lines the player sees the identical text. The server log gets a debug entry with the UUID, the target (4000, 64, 4000), cost 570 and MP 200.

For a request to (0, 400, 0) in a world whose top limit is at or below 400, the height check refuses. Today that is again a chat-only message. Afterwards a debug line shows y 400 against the world's actual minimum and maximum, which also makes the exclusive upper bound easy to see when someone asks why y equal to the limit is refused. For (1, 64, 1) with a 1.8-high player, the regular scan checks y 64, 65 and 66. If the block at 65 blocks, the new line names that position and its state.

Edge cases are limited. The player-null branch cannot use the player, so it logs only the message's coordinates. Positions skipped for being outside build height still count as clear and produce no line, which matches the existing behaviour and comments. The order of checks, the early returns, the MP deduction point, the particles, the experience award and every message string all stay as they are. No log call sits between a check and its return in a way that could throw, because every argument is a primitive, a record-like value or a string. The one comment that describes the silent exits now also notes that the server log records why, so it stays accurate.

A test should pin down that behaviour is unchanged. The existing sends, such as the 4000-block request that fails on MP and the y 400 request that fails on height, must still produce the same LongDistanceTeleportResultPacket texts and flags, and a successful request must still deduct the same MP. If the test harness can capture log output, it is worth asserting that a blocked destination produces a debug entry naming the blocking position. It should also confirm that a request from a player without spatial_magic produces a warn entry and still no reply packet.

@@ -16,6 +16,7 @@
 import com.aldeto.mod.core.logic.PlayerTickManager;
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.impl.perception.SpacePerceptionSkill;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Client → Server: Request for long-distance teleportation.
@@ -51,6 +53,8 @@
  */
 public class LongDistanceTeleportPacket {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Target block coordinates as sent; they are integers, and the move adds 0.5 to x and z to
      * land on the block centre.
@@ -97,13 +101,25 @@
     public static void handle(LongDistanceTeleportPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.debug("Ignoring long-distance teleport request to ({}, {}, {}) with no sending player",
+                        msg.targetX, msg.targetY, msg.targetZ);
+                return;
+            }
 
             PlayerSpiderData data = SpiderCapability.get(player);
-            if (data == null) return;
+            if (data == null) {
+                LOGGER.warn("Ignoring long-distance teleport request from {}: no spider data attached",
+                        player.m_20148_());
+                return;
+            }
             // Players without spider data or without the spatial_magic skill are dropped with no
-            // reply, unlike the later checks.
-            if (data.getSkillInstance("spatial_magic") == null) return;
+            // reply, unlike the later checks; the server log records why.
+            if (data.getSkillInstance("spatial_magic") == null) {
+                LOGGER.warn("Ignoring long-distance teleport request from {} to ({}, {}, {}): spatial_magic not learned",
+                        player.m_20148_(), msg.targetX, msg.targetY, msg.targetZ);
+                return;
+            }
 
             // Calculate distance
             double dx = msg.targetX - player.m_20185_();
@@ -125,6 +141,8 @@
             // MP is checked first but only taken after every check has passed, so a refused
             // request costs nothing.
             if (currentMP < mpCost) {
+                LOGGER.debug("Long-distance teleport by {} to ({}, {}, {}) refused: needs {} MP, has {} MP",
+                        player.m_20148_(), msg.targetX, msg.targetY, msg.targetZ, mpCost, currentMP);
                 String message = "§cNot enough MP! Need " + mpCost + " MP, have " + currentMP + " MP.";
                 NetworkManager.INSTANCE.send(
                         PacketDistributor.PLAYER.with(() -> player),
@@ -139,6 +157,8 @@
             // and z; y plays no part here.
             if (!com.aldeto.mod.core.data.VisitedChunkHashData.get(player.m_20194_()).isVisited(
                     player.m_20148_(), dimKey, msg.targetX, msg.targetZ)) {
+                LOGGER.debug("Long-distance teleport by {} refused: x={}, z={} not visited in {}",
+                        player.m_20148_(), msg.targetX, msg.targetZ, dimKey);
                 String message = "§cLocation not explored! You can only teleport to visited chunks.";
                 NetworkManager.INSTANCE.send(
                         PacketDistributor.PLAYER.with(() -> player),
@@ -156,6 +176,8 @@
                 // The lower bound is inclusive and the upper one exclusive. After this check the
                 // feet block is always in range, but the scans below may still skip blocks above
                 // the top limit, which then count as clear.
+                LOGGER.debug("Long-distance teleport by {} refused: y={} outside build height [{}, {})",
+                        player.m_20148_(), msg.targetY, world.m_141937_(), world.m_151558_());
                 String message = "§cDestination is outside the world's height limits!";
                 NetworkManager.INSTANCE.send(
                         PacketDistributor.PLAYER.with(() -> player),
@@ -168,6 +190,8 @@
             if (msg.largeScale) {
                 // Large-scale warp: check headroom over a 5x5 area around the target
                 if (!isLargeAreaSafe(world, targetFeet, player.m_20205_(), player.m_20206_())) {
+                    LOGGER.debug("Large-scale warp by {} refused: no headroom in 5x5 area around {} in {}",
+                            player.m_20148_(), targetFeet, dimKey);
                     String message = "§cDestination area not safe! Need 2 blocks of headroom for all entities.";
                     NetworkManager.INSTANCE.send(
                             PacketDistributor.PLAYER.with(() -> player),
@@ -178,6 +202,8 @@
             } else {
                 // Regular long-distance: check player can fit
                 if (!isDestinationSafe(world, targetFeet, player.m_20205_(), player.m_20206_())) {
+                    LOGGER.debug("Long-distance teleport by {} refused: no headroom at {} in {}",
+                            player.m_20148_(), targetFeet, dimKey);
                     String message = "§cDestination not safe! Need 2 blocks of headroom.";
                     NetworkManager.INSTANCE.send(
                             PacketDistributor.PLAYER.with(() -> player),
@@ -299,6 +325,11 @@
                         msg.targetX + ", " + msg.targetY + ", " + msg.targetZ + ") §d[Cost: " + mpCost + " MP] §a(+" + expReward + " EXP)";
             }
 
+            LOGGER.debug("{} by {} in {}: {} -> {}, distance {} blocks, cost {} MP ({} MP left), {} entities moved",
+                    msg.largeScale ? "Large-scale warp" : "Long-distance teleport",
+                    player.m_20148_(), dimKey, originPosition, teleportPosition,
+                    String.format("%.1f", distance), mpCost, currentMP - mpCost, teleportedCount);
+
             // Success is sent the same way as each failure, to the requesting player only.
             NetworkManager.INSTANCE.send(
                     PacketDistributor.PLAYER.with(() -> player),
@@ -327,6 +358,7 @@
             BlockState state = world.m_8055_(checkPos);
             // The first matching block fails the check at once; a column with none returns true.
             if (state.m_280555_()) {
+                LOGGER.debug("Teleport destination {} blocked at {} by {}", feetPos, checkPos, state);
                 return false; // Block in the way
             }
         }
@@ -356,6 +388,7 @@
 
                     BlockState state = world.m_8055_(checkPos);
                     if (state.m_280555_()) {
+                        LOGGER.debug("Large-scale warp area around {} blocked at {} by {}", feetPos, checkPos, state);
                         return false; // Block in the way
                     }
                 }
